In TransactionDataAdapter every JSON field name is typed out twice, once for writing and once for reading, and the reading side then refers to fields by bare position numbers. Adding or moving a field means renumbering cases by hand. A slip can put one string field's value into another without any compile error. Each field name should be spelled in one place, and reading should identify fields by name, so that the order of the name list no longer matters to it. The JSON written, the payloads accepted and the contents of RESPONSE_NAMES must stay exactly as they are.

This adapter describes the same twelve fields three times. toJson passes each name as a string literal to writer.name, the init block repeats those names as literals in RESPONSE_NAMES, and the when in fromJson refers to them a third time as the numbers 0 to 11. Nothing ties the three descriptions together except the care of whoever touches them. The comment above the list admits this, because it says that adding or moving a name means renumbering the when cases.

The root of the problem is what selectName returns. It gives a position in the list it receives, and fromJson uses that position directly as the meaning of the field. The case for 4 reads fees only because "fees" happens to be the fifth entry of a list that stands elsewhere in the file. Someone reading the case has to count entries to check it.

The worst outcome is a silent one. Suppose somebody puts "token" before "chain" in the list and forgets the cases. For a payload holding "chain" with the value "eip155:1" and "token" with the value "USDC", selectName now returns 2 for "chain", so case 2 stores "eip155:1" in token. It returns 1 for "token", so case 1 stores "USDC" in chain. Both variables are strings, both reads succeed, and the object comes out with two values swapped.

An insertion is usually louder but no better. If a new name goes in after "amount", "fees" moves from position 4 to position 5, and case 5 then calls NullableStringAdapter on what is a nested JSON object. That probably fails inside the reader, with an error that points at gas instead of at the numbering. Every later field is shifted in the same way.

The duplicated literals carry a smaller risk. If writer.name("payedAt") were changed to another spelling while the list entry stayed as it is, the adapter would write a name that it does not itself recognise. The compiler has no way to object, because each literal is just a string. The slightly unusual spelling of payedAt makes a well-meant correction on one side quite easy to imagine.

I therefore want one private constant per field name, used by toJson, by the list and by the cases in fromJson. A mistyped constant name does not compile, and a changed value reaches the writer and the reader together. The constants have to be const val with the exact strings that stand in the file today, including "__typename" and "payedAt", since both are part of the JSON format.

For reading, I turn the position back into a name before the when, by calling RESPONSE_NAMES.getOrNull on the result of selectName. The cases then compare against the name constants. Because the same list is used to find the position and to look the name up again, the order cancels out. In the swapped example above, position 2 looks up as "chain", and the value "eip155:1" goes into chain, where it belongs.

An obvious alternative is to name the numbers, with one integer constant per position. That would make the cases readable, but the numbers would still have to match the list, so the renumbering duty would only move to another block. Computing each position with indexOf would remove the duty, but the cases would then compare against values calculated at run time, which is more machinery than looking the name up once.

I also considered a table that pairs each name with its own read and write functions. It would remove even more repetition, but fromJson fills typed local variables such as fees and status, and a table would need a mutable holder or casts to carry them. For twelve fields, the present shape with plain cases is easier to follow, so I keep it and only change what the cases match on.

The end of the loop needs care. Today any result outside 0 to 11 reaches the else branch and breaks out, and that includes the -1 that selectName gives when no further name matches. getOrNull returns null for any index outside the list, including a negative one, and null equals none of the constants. The else branch is therefore still taken in that case. A plain index lookup would be wrong here, because it would throw on -1 instead of ending the loop.

For a payload in today's format the path is the same as before. With the name "tx", selectName returns 11, and the present code enters case 11. The new lookup gives "tx" at index 11 and enters the case that makes the same NullableStringAdapter call. With "status" the position is 8, and the lookup leads to the same block, which still starts by reading nextString. The only extra cost is one bounded list access and a string match per field, which is negligible beside parsing the value.

One hazard remains, and the comment on the list should say so. If a name is listed but has no case in fromJson, the when falls to else and breaks the loop before the value is consumed. That is also true today for a thirteenth entry without a case 12. The new comment has to state that order is free but that each entry needs its case, and the file header must stop describing the mapping as one from name to index.

RESPONSE_NAMES is public, so I leave its type, its entries and their order alone, even though fromJson no longer depends on the order. The name constants are private, because they are only meant to link the parts of this object. OrderAdapter and PaymentOrderAdapter both use this adapter through TransactionDataAdapter.obj().list() for reading and writing, and neither signature changes, so they need no adjustment.

A test should pin the format and not the structure. Writing one Target with every field set should produce the twelve names in their present order, from "__typename" to "tx". Reading that JSON should give the same values back. A second payload with the names reversed, and with distinct strings for chain, token, amount, uuid and address, would catch any value that lands in the wrong variable. It is also worth checking that RESPONSE_NAMES still equals the literal list, spelled out in the test itself, so that an accidental change to a constant is noticed.

@@ -1,7 +1,7 @@
 /*
  * Converts a Target between JSON and its model object across twelve fields. toJson writes every
  * field in a fixed order, the four nullable ones included. fromJson accepts fields in any order by
- * mapping each name to its index in RESPONSE_NAMES, then rebuilds the object. Nested fees go
+ * matching each name against the constants toJson writes, then rebuilds the object. Nested fees go
  * through FeeDataAdapter wrapped by obj(), and status is carried as the enum's raw string.
  */
 package com.walletconnect
@@ -17,6 +17,21 @@
 import com.veltero.app.type.TargetStatus
 
 object TransactionDataAdapter : Adapter<Target> {
+    // The JSON name of every field. toJson, fromJson and RESPONSE_NAMES all refer to these, so a
+    // name is spelled only once.
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_CHAIN = "chain"
+    private const val FIELD_TOKEN = "token"
+    private const val FIELD_AMOUNT = "amount"
+    private const val FIELD_FEES = "fees"
+    private const val FIELD_GAS = "gas"
+    private const val FIELD_UUID = "uuid"
+    private const val FIELD_ADDRESS = "address"
+    private const val FIELD_STATUS = "status"
+    private const val FIELD_PAYED_AT = "payedAt"
+    private const val FIELD_AFTER = "after"
+    private const val FIELD_TX = "tx"
+
     val RESPONSE_NAMES: List<String>
     override fun toJson(
         writer: JsonWriter,
@@ -24,36 +39,36 @@
         value: Target,
     ) {
         value as Target
-        writer.name("__typename")
+        writer.name(FIELD_TYPENAME)
         val stringAdapter = StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("chain")
+        writer.name(FIELD_CHAIN)
         stringAdapter.toJson(writer, customScalarAdapters, value.chain)
-        writer.name("token")
+        writer.name(FIELD_TOKEN)
         stringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("amount")
+        writer.name(FIELD_AMOUNT)
         stringAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("fees")
+        writer.name(FIELD_FEES)
         // obj() wraps FeeDataAdapter so that fees is written as a nested JSON object.
         FeeDataAdapter.obj().toJson(writer, customScalarAdapters, value.fees)
-        writer.name("gas")
+        writer.name(FIELD_GAS)
         val nullableScalar = NullableStringAdapter
         nullableScalar.toJson(writer, customScalarAdapters, value.gas)
-        writer.name("uuid")
+        writer.name(FIELD_UUID)
         stringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("address")
+        writer.name(FIELD_ADDRESS)
         stringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("status")
+        writer.name(FIELD_STATUS)
         val status = value.status
         // status is written as its raw string rather than through a scalar adapter, matching how
         // fromJson compares rawValue.
         writer.value(status.rawValue)
-        writer.name("payedAt")
+        writer.name(FIELD_PAYED_AT)
         val anyAdapter = NullableAnyAdapter
         anyAdapter.toJson(writer, customScalarAdapters, value.payedAt)
-        writer.name("after")
+        writer.name(FIELD_AFTER)
         anyAdapter.toJson(writer, customScalarAdapters, value.after)
-        writer.name("tx")
+        writer.name(FIELD_TX)
         nullableScalar.toJson(writer, customScalarAdapters, value.tx)
     }
 
@@ -75,18 +90,19 @@
         var after: Any? = null
         var tx: String? = null
         loop@ while (true) {
-            // Each case number is the field's position in RESPONSE_NAMES; a result outside 0 to 11
-            // ends the loop.
-            when (reader.selectName(TransactionDataAdapter.RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> chain = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> token = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                3 -> amount = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                4 -> fees = FeeDataAdapter.obj().fromJson(reader, customScalarAdapters) as Fees
-                5 -> gas = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                6 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                7 -> address = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                8 -> {
+            // selectName returns a position in RESPONSE_NAMES. It is turned back into the name, so
+            // the cases do not depend on the order of the list. A position outside the list gives
+            // null, which ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                FIELD_CHAIN -> chain = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                FIELD_TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                FIELD_AMOUNT -> amount = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                FIELD_FEES -> fees = FeeDataAdapter.obj().fromJson(reader, customScalarAdapters) as Fees
+                FIELD_GAS -> gas = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                FIELD_UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                FIELD_ADDRESS -> address = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                FIELD_STATUS -> {
                     // nextString is read directly, and the !! throws if the reader yields null for
                     // status.
                     val __status:String = reader.nextString()!!
@@ -104,9 +120,9 @@
                 }
                 // payedAt and after are read as untyped values, so they keep whatever shape
                 // NullableAnyAdapter produces.
-                9 -> payedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                10 -> after = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                11 -> tx = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                FIELD_PAYED_AT -> payedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_AFTER -> after = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TX -> tx = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 else -> break@loop
             }
         }
@@ -129,22 +145,22 @@
     }
 
     init {
-        // This order fixes the indices used in fromJson, so adding or moving a name means
-        // renumbering the when cases.
+        // fromJson matches on the names, so their order here is free. Every name still needs its
+        // own case there, because a listed name without one ends the loop early.
         RESPONSE_NAMES = listOf(*
             arrayOf(
-                "__typename",
-                "chain",
-                "token",
-                "amount",
-                "fees",
-                "gas",
-                "uuid",
-                "address",
-                "status",
-                "payedAt",
-                "after",
-                "tx"
+                FIELD_TYPENAME,
+                FIELD_CHAIN,
+                FIELD_TOKEN,
+                FIELD_AMOUNT,
+                FIELD_FEES,
+                FIELD_GAS,
+                FIELD_UUID,
+                FIELD_ADDRESS,
+                FIELD_STATUS,
+                FIELD_PAYED_AT,
+                FIELD_AFTER,
+                FIELD_TX
             )
         )
     }
